The rate-idea test starts from an unset popularity, so it cannot tell a recomputed value from one added onto what was stored. No case covers an idea with no citations or entries left. The tests should pin that rating replaces stale stored popularity and can fall to zero.

Right now `rateIdeaStoresPopularity` creates a public idea without any stored popularity. It adds one citing idea and two LIKE entries, calls `IdeaStatisticManager.rateIdea`, and expects 3. A starting value of zero or null gives 3 whether the manager recounts from scratch or adds the count onto the stored value. So the test does not show which one happens. The other rating path, where nothing points at the idea at all, is not exercised by any rate test.

The smallest way to sharpen the existing case is to give that idea a stale stored popularity, using the same `"popularity", 9.0` form that `createIdea` already uses for the cited idea. The expected value stays 3. A manager that adds instead of replacing would give 12 (9 + 3), and the test would now catch it. I put a comment next to the row so the reader sees why 3 and not 12. I keep this separate from the merge and delete tests. Those go through many other counters at once, and a failure there would not point at idea rating.

The second case is an idea stored with popularity 5.0 that nobody cites and nobody rates. After `rateIdea` it should read 0. This mirrors what the delete test already expects for the cited idea once its citing item is gone, but here only the rating entry point is used. To make sure the count is per idea, the test also adds a LIKE entry for a different, freshly created idea. That entry must not leak into the rated idea's total. If the manager counted popularity rows without filtering on `ideaId`, the result would be 1 instead of 0.

Both cases use only the helpers the file already calls, `row`, `assertSoon`, and `select("popularity", "Idea")`, so no new imports are needed. The javadoc above the existing test still holds, because popularity remains citing ideas plus popularity entries. The new test gets its own short javadoc stating the zero fallback.

@@ -135,7 +135,8 @@
 	 */
 	@Test
 	public void rateIdeaStoresPopularity() throws Exception {
-		long idea = row(Idea.class, "securityLevel", PUBLIC);
+		// The stale 9.0 is replaced, not added to: the result is 3, not 12.
+		long idea = row(Idea.class, "securityLevel", PUBLIC, "popularity", 9.0);
 		row(IdeaItemIdea.class, "ideaId", row(Idea.class), "refIdeaId", idea);
 		row(IdeaPopularity.class, "ideaId", idea, "preferenceType", PreferenceType.LIKE);
 		row(IdeaPopularity.class, "ideaId", idea, "preferenceType", PreferenceType.LIKE);
@@ -144,6 +145,20 @@
 
 		// 3 = 1 citing idea + 2 LIKE entries.
 		assertSoon(3, select("popularity", "Idea"), idea);
+	}
+
+	/**
+	 * An idea nobody cites or rates falls back to 0, whatever popularity it had stored.
+	 */
+	@Test
+	public void rateIdeaWithNoCitationsOrEntriesStoresZero() throws Exception {
+		long idea = row(Idea.class, "securityLevel", PUBLIC, "popularity", 5.0);
+		// An entry for another idea must not count toward this one.
+		row(IdeaPopularity.class, "ideaId", row(Idea.class), "preferenceType", PreferenceType.LIKE);
+
+		IdeaStatisticManager.rateIdea(idea);
+
+		assertSoon(0, select("popularity", "Idea"), idea);
 	}
 
 	@Test
